Orders that come back with no rows currently vanish from the order list. The adapter hands back a bare empty view for them, so the shop name, status, price and any action buttons such as pay or cancel never appear, even though none of those depend on the rows. Please show such orders as normal order rows. Leave out the image and the description, and show a row count of zero. A recycled row must not keep a previous order's image or description. Orders that do have rows should look exactly as they do now.

In `getView`, an order with a positive `orderId` is first checked for rows. If `info.rows` is null or empty, the method returns `new View(this.activity)` right away. That skips everything after it: the shop name, `statusText`, the formatted price, the count string and both action buttons. The comment explains why. The image, the description and the count all read from the rows, so the code gives up on the whole order instead of only on those parts.

That reasoning covers only three of the fields. `info.shopName`, `info.statusText`, `info.price` and `info.actions` live on the order itself. A user whose order has no rows, perhaps because the items were delisted, still has an order with a status and possibly actions to take on it. Right now that order simply does not appear.

The fix is to keep the early exit out of the order branch and make only the row-dependent parts tolerate an empty list. I move the first-row work into a small private `bindFirstRow(holder, info)`. With rows, it sets the image visible, calls `resourceManager.display` with row 0's `imageUrl` exactly as today, and sets the description. Without rows, it hides the image and clears the description. A companion `rowCount(info)` returns 0 for null or empty rows and `rows.size()` otherwise, and the count string uses it in place of `info.rows.size()`.

I considered keeping the blank view and only adding a shop-name line to it. That would build a second, thinner layout for the same kind of item and still drop the status, price and buttons. Reusing `shop_myorder_item` with the holder the adapter already builds is simpler, and it also means these rows take part in recycling like any other order row.

Recycling is the main edge case. Once an order without rows goes through the normal path, its view may later be rebound to an order with rows, and the reverse can happen too. So hiding the image is not enough on its own. The with-rows path must set `imageView` back to `View.VISIBLE`, and the no-rows path must overwrite `countText` rather than leave the old description in place. The buttons already set their own visibility on every bind, and the row click listener is already recreated each time, so no other field carries state across binds.

Removing the blank view has a second effect. The comment before the holder check says an untagged view is "either a loading row or the blank View returned above". After this change, the only untagged views this adapter produces are loading rows, so I narrow that comment. The check itself still holds, because loading rows never get a tag. The file's header comment says an order with a positive id "is shown from its first row". It needs to say that the image and description come from the first row when there is one and are left out otherwise. The comment on the count string gains the zero case as well.

Here is a concrete case. Take an order with `orderId` 5, shop name set, status set, a price, an empty `rows` list, and one action. Today `getView` returns an empty `View` with nothing bound, and no button appears. With the change it returns the inflated order row. It shows the shop name, the status and `price.format()`, the image is GONE, the description is empty, the `shopgoodnumber` string has "#" replaced by "0", and the first button is visible with `actions.get(0).title`. Now take an order with three rows. Before and after, it shows row 0's image and description, and "3" replaces "#". The only difference is an explicit `setVisibility(View.VISIBLE)` on the image, which matches the layout's normal state.

Something still has to be checked. The order is now passed to `OrderItemClickListener`, `OrderPrimaryActionClickListener` and `OrderSecondaryActionClickListener`, which it never reached before. If any of them reads `rows.get(0)`, tapping such an order would now fail. They most likely open the order or run an action by order id, but I will look at them before relying on that. The null-entry path and the loading-row path are untouched, and no public name changes, so `OrderListMerger` still constructs the adapter the same way.

A test should bind an order with empty rows and expect a tagged view rather than a bare `View`. In that view the count text should contain "0", the image should be GONE, and the shop name and status should be set. It should then rebind that same view with an order that has rows, and expect the image to be VISIBLE and the description to be row 0's. It should also rebind in the other order, so the description is cleared rather than left over. A null `rows` list should behave the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of an order list that the view passes in, and the merger points the adapter at
- * the view's order list again on later pages. An order with a positive id is shown from its first
- * row, with shop name, status, price and row count, plus up to two buttons for its first two
- * actions. Any other non-null order is drawn as a loading row, and a tap on it requests the next
+ * the view's order list again on later pages. An order with a positive id is shown with shop name,
+ * status, price and row count, plus up to two buttons for its first two actions; its image and
+ * description come from its first row, or are left out when it has no rows. Any other non-null
+ * order is drawn as a loading row, and a tap on it requests the next
  * page. A null entry returns the given convertView as it is.
  */
 package unnamed;
@@ -56,6 +57,35 @@
 		  return i;
 	  }
 
+	  /**
+	   * Number of rows in the order, 0 when it has none.
+	   */
+	  private static int rowCount(OrderItem info)
+	  {
+		  if (info.rows == null)
+			  return 0;
+		  return info.rows.size();
+	  }
+
+	  /**
+	   * Fills the image and description from the order's first row. An order without rows keeps
+	   * its row layout with the image hidden and the description cleared, so a recycled row shows
+	   * nothing left over from the order it showed before.
+	   */
+	  private void bindFirstRow(OrderItemHolder holder, OrderItem info)
+	  {
+		  if (rowCount(info) <= 0)
+		  {
+			  holder.imageView.setVisibility(View.GONE);
+			  holder.countText.setText("");
+			  return;
+		  }
+		  
+		  holder.imageView.setVisibility(View.VISIBLE);
+		  this.activity.resourceManager.display(this.activity, AddressApi.getImageUrl(activity, info.rows.get(0).imageUrl,0, 0), holder.imageView, 0, 0, null, 0);
+		  holder.countText.setText(info.rows.get(0).description);
+	  }
+
 	  @Override
 	  public final View getView(int i, View view, ViewGroup parent) {
 		  
@@ -68,13 +98,8 @@
 	      
 	      if (info.orderId > 0)
 		  {
-	    	  // An order without rows is skipped with an empty view, because its image, description
-	    	  // and count all read from the rows.
-	    	  if (info.rows == null || info.rows.size() <= 0)
-	    		  return new View(this.activity);
-	    	  
-	    	  // An untagged view is either a loading row or the blank View returned above, so a
-	    	  // new order row and holder are built instead of reusing it.
+	    	  // An untagged view is a loading row, so a new order row and holder are built instead
+	    	  // of reusing it.
 	    	  if (view == null || view.getTag() == null)
 			  {
 				  holder = new OrderItemHolder(this.listView);
@@ -96,12 +121,12 @@
 			  
 			  holder.nameText.setText(info.shopName);
 			  // The image and description come from the first row only. An order with 3 rows shows
-			  // row 0's image and description, and "3" replaces the # in the count string.
-			  this.activity.resourceManager.display(this.activity, AddressApi.getImageUrl(activity, info.rows.get(0).imageUrl,0, 0), holder.imageView, 0, 0, null, 0);
+			  // row 0's image and description, and "3" replaces the # in the count string; an order
+			  // with no rows shows no image or description, and "0" replaces the #.
+			  bindFirstRow(holder, info);
 			  holder.priceText.setText(info.statusText);
-			  holder.countText.setText(info.rows.get(0).description);
 			  holder.statusText.setText(info.price.format());
-			  holder.dateText.setText(activity.getString(R.string.shopgoodnumber).replace("#", String.valueOf(info.rows.size())));
+			  holder.dateText.setText(activity.getString(R.string.shopgoodnumber).replace("#", String.valueOf(rowCount(info))));
 			  
 			  // The first button appears only when there is at least one action and the second
 			  // only when there are two or more, each with a new listener bound to this order.
